Zipped batch downloads can quietly lose files. When two requested attachments end up at the same place in the archive, for example two different documents both called "report.docx" with no stored folder, the second is written over the first. The zip then holds only one of them, and nothing tells the user. Names that differ only in letter case clash the same way once the archive is unpacked on a case-insensitive system.

Every distinct attachment should appear in the zip, with clashing names kept apart by a numbered suffix. Asking for the same point id twice should still produce a single copy.

In batchDownloadFiles, each point id is fetched with fetchAll set. The entry path is built as the task directory plus the stored full path with the root removed, then a slash and the file name. When the stored full path is blank, the path is simply filePath plus the file name. The file is written with FileUtil.writeFile and then added to fileList, unless fileList already holds that exact path. The comment right there says it plainly: two results that map to the same path overwrite one file, which is listed once. Only the last writer's bytes reach ZipUtil.zip, so the earlier attachment is gone from the archive.

Here is a concrete case. Take pointIds "a,b". Both records have the file name "x.txt" and a blank full path. Today both resolve to filePath + "x.txt". The second write replaces the first, fileList holds one entry, and the zip contains one x.txt with b's content. With the change, the first keeps filePath + "x.txt" and the second becomes filePath + "x(1).txt". Both are written and both are zipped. A third clash would get "x(2).txt".

The cause is that the loop uses the stored file name as the entry name, and nothing keeps that name unique within one batch. Attachments are identified by point id, not by name, so duplicate names are normal. A batch that pulls several documents with the same title is an ordinary thing to ask for.

I could also prefix every entry with its point id. That changes every file name in every zip, including all the batches that have no clash at all, and users would have to strip ugly ids from the names. I could instead check the disk with File.exists before writing. But the task directory is fresh for each task id, so the only thing that can clash is an earlier write in the same batch. A set kept in memory answers that question exactly, with no extra I/O. So I keep the names untouched when they are unique and add "(n)" before the extension only when they clash, which is the convention people expect from file managers.

The set compares lowercased paths. This way "A.txt" and "a.txt" in one batch also count as a clash, and the second becomes "a(1).txt". This differs from today on a case-sensitive server, where both files would be written and zipped. But the archive is meant to be unpacked by users whose file systems are often case-insensitive, and there one entry would silently replace the other again. The lowercase key is only used to compare. The path actually written keeps its original case.

A repeated point id is a different matter. With "a,a", the two results are the same document, and numbering them would put a pointless copy "x(1).txt" in the zip. Today the second fetch writes the same bytes to the same path and fileList keeps one entry. I keep that result, and I do better by skipping the repeated id before calling loadAttach, so the content is not loaded a second time. The check is on the id string exactly as split from the comma list, so "a, a" still counts as two ids, as it does today.

The numbering helper finds the last slash or backslash and the last dot. It treats the dot as the start of an extension only when at least one character lies between that separator and the dot. So "dir.v2/readme" becomes "dir.v2/readme(1)" rather than splitting inside the folder name, and a name like ".gitignore" becomes ".gitignore(1)". Every candidate is added to the same set. So if a later attachment is really named "x(1).txt", it does not land on the renamed file; it gets "x(1)(1).txt". The loop always ends, because each step builds a string no earlier step built, and the set holds only finitely many. Since only the last name element changes, the isWithinDir check on the original path still holds for the renamed one. That check stays ahead of the renaming, so escaping entries are skipped exactly as before and use up no name.

Once paths are unique, fileList no longer needs its contains guard, because every written path is new. Adding it directly keeps the list in the order of writing. The zip step, the deletion of the working directory, and the returned relative path of the current app id and taskid.zip all stay as they are. A batch where nothing gets written still behaves as it does today. The misleading comment about overwriting has to go. I also document the method so that subclasses calling batchDownloadFiles know how entries are named.

A test should pin down four things. First, two ids whose records share a name and folder give two zip entries, "x.txt" and "x(1).txt", with their own contents. Second, the case-only clash gives a numbered second entry. Third, "a,a" triggers a single loadAttach and yields one entry. Fourth, a real "x(1).txt" after a renamed one becomes "x(1)(1).txt". Entries under different stored folders must keep their plain names, since their paths differ. A name without an extension should get the suffix at the end.

The change stays inside batchDownloadFiles and one new private helper. I need no new imports, because HashSet is already imported for the extension table.

@@ -462,12 +462,20 @@
 		return null;
 	}
 
+	/**
+	 * Writes every fetched attachment under a fresh task directory and zips it. A point id that
+	 * repeats in the array is fetched once. Attachments whose entry paths clash, ignoring case,
+	 * keep their folder but get a numbered name, e.g. "x.txt" then "x(1).txt", so none is lost.
+	 */
 	protected FileResult batchDownloadFiles(String[] pointIds,String fullPath) {
 		if (pointIds == null || pointIds.length == 0) {
 			return null;
 		}
 		
 		List<String> fileList = new ArrayList<>();
+		// Lowercased entry paths already taken in this batch, and point ids already handled.
+		HashSet<String> usedPaths = new HashSet<>();
+		HashSet<String> seenIds = new HashSet<>();
 		// A fresh task id names both the working directory and the zip, so concurrent batches do
 		// not share files.
 		String taskid = GeneralUtil.UUID();
@@ -477,6 +485,9 @@
 				false, new String[] { taskid });
 		
 		  for(String pointId : pointIds) {
+			  // The same point id asked for twice is the same document; fetch and write it once.
+			  if (!seenIds.add(pointId))
+				  continue;
 			  AttachFetchArgument fetchArg = new AttachFetchArgument();
 				fetchArg.setPointId(pointId);
 				fetchArg.setFetchAll(true);
@@ -496,10 +507,11 @@
 					 // leave no file.
 					 if (!isWithinDir(filePath, pathFile))
 						 continue;
+					 // A result that maps to a path already written in this batch gets a numbered
+					 // name, so two "x.txt" become "x.txt" and "x(1).txt" and both are zipped.
+					 pathFile = uniqueEntryPath(pathFile, usedPaths);
 					 FileUtil.writeFile(pathFile, ret.getData());
-					 // Two results that map to the same path overwrite one file, which is listed
-					 // once.
-					 if(!fileList.contains(pathFile)) fileList.add(pathFile);
+					 fileList.add(pathFile);
 				} 
 		  }
 
@@ -525,6 +537,27 @@
 		fr.setFilePath(String.format("%s/%s", AppContext.getCurrentAppId(), taskid + ".zip"));
 
 		return fr;
+	}
+
+	/**
+	 * Returns pathFile itself when no entry of the batch uses it yet, compared ignoring case.
+	 * Otherwise inserts "(n)" before the extension with the smallest free n, e.g. "/d/x.txt"
+	 * becomes "/d/x(1).txt" and "/d/readme" becomes "/d/readme(1)". The chosen path is recorded.
+	 */
+	private static String uniqueEntryPath(String pathFile, HashSet<String> usedPaths) {
+		if (usedPaths.add(pathFile.toLowerCase()))
+			return pathFile;
+		int slash = Math.max(pathFile.lastIndexOf('/'), pathFile.lastIndexOf('\\'));
+		int dot = pathFile.lastIndexOf('.');
+		// A dot inside a folder name or leading the file name does not start an extension.
+		boolean hasExt = dot > slash + 1;
+		String base = hasExt ? pathFile.substring(0, dot) : pathFile;
+		String ext = hasExt ? pathFile.substring(dot) : "";
+		for (int i = 1;; i++) {
+			String candidate = base + "(" + i + ")" + ext;
+			if (usedPaths.add(candidate.toLowerCase()))
+				return candidate;
+		}
 	}
 
 	protected String getProperty(Map<String, String> properties, String name) {
